On the onboarding question about importing user data, Yes and No both stay active after a tap. Someone who taps Yes and then No while the first answer is still being handled sends two contradictory answers, and the summary screen can open twice. The first answer should count: until it has led somewhere, both buttons should be inactive and a second answer ignored, and one visit should open only one summary. The user must never get stuck, though. If an answer leads nowhere, the buttons should return after a few seconds, and coming back from the summary should allow answering again.

The two listeners are independent. A tap on yesButton passes OnYesClicked to processIntent, a tap on noButton passes OnNoClicked, and neither leaves any trace that the question has been answered. The next step only happens when GoToStep6 comes back, and handleViewEffect then calls startActivity every time that effect arrives. Between the tap and the new screen there is a window in which the screen still invites an answer it should no longer take.

setOnClickAntiSpam covers part of this, judging by its name, but it is attached to each button separately and probably only swallows quick repeats on the same view. It has no way of knowing that Yes and No are two answers to one question, or that the view model is still busy with the first. Whatever its interval is, the right moment to accept another answer depends on what happened to the previous one, and that is something this activity can track.

Take Yes at 0 ms and No at 200 ms, with the view model not yet done. Under the present lines, assuming the click helper does not link the two buttons, both OnYesClicked and OnNoClicked are processed. If each produces GoToStep6, startActivity runs twice and two summaries are stacked on step 5. Worse, the later No may overrule the Yes the user meant. With the new lines, the first tap sets isAnswerPending, and submitAnswer returns at once for the second, so only OnYesClicked goes out.

I keep the decision in the activity rather than in the view model. The activity owns the buttons and knows when it comes back to the foreground, which is what decides when answering makes sense again. The two taps can go through one small function, so the rule exists once and the intents themselves stay as they are. No new intent or effect is needed.

The flag and the look of the buttons should not drift apart, so the setter of isAnswerPending updates isEnabled on both. The flag remains the authority, however. The click helper may well touch the enabled state of its own view, and if it re-enabled a button early, a tap would still be stopped by the check in submitAnswer. Relying on isEnabled alone would make correctness depend on a detail of that helper.

A plain lock introduces a failure of its own: if the view model never answers with GoToStep6, the user sits in front of two dead buttons. Today they can at least tap again, and that must not be lost. So each accepted answer starts a timeout of 3 000 ms that lifts the lock. I choose silence over a message here, because the screen has no text for this case and the returning buttons already say what can be done. Three seconds is a judgement: long enough for an ordinary answer, short enough not to feel broken.

The order inside submitAnswer matters. The lock and the timeout have to be in place before processIntent is called, because the effect could in principle come back synchronously. If the timeout were posted afterwards, it would survive the GoToStep6 that is meant to cancel it, and would unlock the buttons behind the summary for no reason.

The timeout also opens a path to two answers again. Say Yes goes out at 0 ms and nothing happens, the buttons return at 3 000 ms, the user taps No at 3 500 ms, and then both effects arrive late, at 3 600 and 3 700 ms. The second answer is a legitimate retry, but two summaries are still wrong. That is why the effect handler gets its own flag, isSummaryOpened: the first effect opens the screen, the second finds the flag set and does nothing. The handler also sets the pending state again, so that a late effect arriving after the timeout does not leave the buttons live while the transition runs.

Step 5 stays on the back stack under the summary, as the comment in the handler says, so returning to it is a normal path and not an exception. onResume therefore clears both flags, but only when the summary has actually been opened. Clearing them on every resume would be simpler, yet a brief interruption while an answer is still on its way would then lift the lock early. In that situation the timeout is already responsible. The first onResume after onCreate finds isSummaryOpened false and changes nothing.

The pending Runnable refers to the activity, so I remove it in onDestroy. Left alone it would be mostly harmless, since it only sets a flag and two view properties and fires within three seconds, but there is no reason to keep a destroyed screen reachable for that. I leave rotation during a pending answer aside: the new instance starts unlocked, just as it does now. Saving the flag would need a matching timeout on restore, which is more machinery than such a narrow case deserves.

For callers nothing changes. Steps 3 and 4 start this screen through createIntent(this), and that function keeps its signature and still adds no extras. The ShowPercents branch and the ScreenStarted intent at the end of onCreate are also untouched. The comment at the top of the class should mention the new rule, because it currently describes the taps as a straight translation into intents.

A test should pin down four things. Yes followed directly by No processes only OnYesClicked and leaves both buttons disabled. With no effect at all, both buttons are enabled again once 3 000 ms have passed, and the next tap goes through. Two GoToStep6 effects in a row start a single summary. After that summary is closed and the screen resumes, the buttons work and a fresh answer opens the summary again, which guards against isSummaryOpened never being reset.

@@ -4,6 +4,9 @@
  * layout, observes the view model and wires the listeners before it sends ScreenStarted.
  * ScreenStarted comes back as ShowPercents, which animates the progress header, and either answer
  * comes back as GoToStep6, which opens the summary screen.
+ * Only one answer is taken at a time: after a tap both buttons stay disabled until the summary
+ * screen has been opened and left again, or until the answer has gone without a result for too
+ * long.
  */
 package com.velvaren.onboarding.ui.onboardingStep5ImportUserData
 
@@ -40,6 +43,11 @@
   companion object {
 
     /**
+     * How long an answer may go without a result before the user is allowed to answer again.
+     */
+    private const val ANSWER_TIMEOUT_MILLIS = 3_000L
+
+    /**
      * Builds an explicit intent with no extras, so nothing needs to be passed in to start this
      * screen.
      */
@@ -50,6 +58,26 @@
   }
 
   override val viewModel: OnboardingStep5ImportUserDataViewModel by viewModel()
+
+  /**
+   * True from an accepted answer until another one may be given. Both buttons follow this value.
+   */
+  private var isAnswerPending = false
+    set(value) {
+      field = value
+      viewBinding.yesButton.isEnabled = !value
+      viewBinding.noButton.isEnabled = !value
+    }
+
+  /**
+   * True from opening the summary screen until this screen is resumed again.
+   */
+  private var isSummaryOpened = false
+
+  /**
+   * Gives the buttons back when an answer has led nowhere, so the user is not stuck here.
+   */
+  private val answerTimeout = Runnable { isAnswerPending = false }
 
   /**
    * Inflated on first use; setContentView in onCreate, the listeners and getMainContainer all
@@ -64,10 +92,10 @@
 
   private fun initListeners() = with(viewBinding) {
     yesButton.setOnClickAntiSpam {
-      processIntent(OnboardingStep5ImportUserDataIntent.OnYesClicked)
+      submitAnswer(OnboardingStep5ImportUserDataIntent.OnYesClicked)
     }
     noButton.setOnClickAntiSpam {
-      processIntent(OnboardingStep5ImportUserDataIntent.OnNoClicked)
+      submitAnswer(OnboardingStep5ImportUserDataIntent.OnNoClicked)
     }
   }
 
@@ -76,7 +104,13 @@
       OnboardingStep5ImportUserDataViewEffect.GoToStep6 -> {
         // There is no finish call here, so step 5 stays on the back stack under the summary
         // screen.
-        startActivity(OnboardingStep6SummaryActivity.createIntent(this))
+        // A retry after the timeout can make this effect arrive twice; only the first one counts.
+        if (!isSummaryOpened) {
+          isSummaryOpened = true
+          viewBinding.root.removeCallbacks(answerTimeout)
+          isAnswerPending = true
+          startActivity(OnboardingStep6SummaryActivity.createIntent(this))
+        }
       }
       is OnboardingStep5ImportUserDataViewEffect.ShowPercents -> {
         // Both values come from the view model, for example the stored step count with percent 90
@@ -88,6 +122,18 @@
 
   override fun renderViewState(viewState: OnboardingStep5ImportUserDataViewState) {
 
+  }
+
+  /**
+   * Passes the answer on unless an earlier one is still pending. The timeout is posted first, so
+   * that a GoToStep6 arriving right away can cancel it.
+   */
+  private fun submitAnswer(answer: OnboardingStep5ImportUserDataIntent) {
+    if (isAnswerPending) return
+
+    isAnswerPending = true
+    viewBinding.root.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS)
+    processIntent(answer)
   }
 
   override fun getMainContainer(): View {
@@ -103,4 +149,19 @@
     processIntent(OnboardingStep5ImportUserDataIntent.ScreenStarted)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Back from the summary screen: the question may be answered again. An answer that is still
+    // on its way is left to the timeout.
+    if (isSummaryOpened) {
+      isSummaryOpened = false
+      isAnswerPending = false
+    }
+  }
+
+  override fun onDestroy() {
+    viewBinding.root.removeCallbacks(answerTimeout)
+    super.onDestroy()
+  }
+
 }
